The wizard treats its parent container as an `sctBaseItem` by casting the stored field inline. It does this once when it builds the new foreign key's VSO and again when it notifies the parent after creation. The reason for the cast is written down nowhere, and each use repeats it with slightly different spelling. The two uses should share one clearly documented accessor, with no change in behaviour.

The wizard keeps its parent as a `sctBaseContainer` in `_parentCtr`, because that is what `getParentCtr()` returns and what the constructor receives. Both things it actually does with the parent are `sctBaseItem` operations, though. In `init` it builds the `ForeignKeyVSO` from `((sctBaseItem) this._parentCtr).getVSO()`. In `onWizardFinish` it calls `((sctBaseItem) _parentCtr).OnNotify(0, _parentCtr)`. The same downcast is written twice, once with `this.` and once without. Nothing says why a container is assumed to be an item. A reader of either method has to find the other to see that the wizard relies on this assumption in two places.

I want one private accessor that returns the parent as an `sctBaseItem`, with a short comment stating the assumption and what happens when it fails. Both call sites then read as plain method calls. I keep the field typed as `sctBaseContainer` rather than changing it to `sctBaseItem`. `getParentCtr()` is public and callers construct the wizard with a container, as `FKeyTemplateBO` does with `getParentContainer()`, so the public shape stays as it is. I also keep the cast lazy instead of doing it once in the constructor. Casting in the constructor would move a possible `ClassCastException` out of the `try` blocks, where today it is caught and shown to the user through `Utils.displayExceptions`.

Evaluation order matters in `onWizardFinish`. The cast must still happen after `getVSO().create()` returns, so a non-item parent still causes a displayed error and a `false` return after creation, exactly as now. Calling the accessor in place of the inline cast on that same statement keeps that order. In `init` the accessor is called inside the `try`, in the same expression that builds the VSO, so the counter is still incremented first. Any failure is still logged and displayed. A null parent behaves as before: the cast of null succeeds and the following `getVSO()` or `OnNotify` throws inside the `try`. The second argument to `OnNotify` stays the container-typed `_parentCtr`. No other place in the file needs to change.

For example, with a `ForeignKeysCtrBO` parent, as the test builds it, `init("t")` today creates a `ForeignKeyVSO` whose parent VSO is that container's VSO. It does the same after the change. A successful finish still calls `OnNotify(0, parent)` and returns `true`. With a parent that is a container but not an item, `init` today throws a `ClassCastException` at the `setVSO` line, then logs and displays it. Under the new lines the exception comes from the accessor, evaluated in that same statement, and is logged and displayed the same way.

A test should pin down that finishing with a valid parent still returns `true` and that the parent receives `OnNotify` only after `create()`. A further test should check that a parent which cannot serve as an item makes `onWizardFinish` return `false` rather than throw.

@@ -43,8 +43,7 @@
       // The static counter gives each wizard a distinct VSO ID; it is incremented even if a later
       // step throws.
       String ID = String.valueOf(_numForeignKeyCreated++);
-      this.setVSO(
-          new ForeignKeyVSO(ID, ((sctBaseItem) this._parentCtr).getVSO()));
+      this.setVSO(new ForeignKeyVSO(ID, getParentItem().getVSO()));
 
       Image wizIcon = MessageText.getImage(getFrame(), "IMG_ENGINE_GROUP_WIZ");
       // Pages must be built after setVSO, because each page constructor reads
@@ -80,8 +79,7 @@
       // The parent is notified only when create returns without throwing; an exception is shown to
       // the user and the method returns false.
       this.getVSO().create();
-      ((sctBaseItem) _parentCtr).OnNotify(0,
-                                          _parentCtr);
+      getParentItem().OnNotify(0, _parentCtr);
       return true;
     } catch(Exception e)
     {
@@ -89,4 +87,14 @@
         return false;
     }
   }
+
+  /**
+   * Returns the parent container as an item. The wizard reads the parent's VSO and notifies the
+   * parent through it. The cast is done on each call so that a parent that is not an item fails
+   * with ClassCastException inside the caller's try block, where it is shown to the user.
+   */
+  private sctBaseItem getParentItem()
+  {
+    return (sctBaseItem) _parentCtr;
+  }
 }
